Someone who finds or scans a group they already have locally and taps the join button only gets a message that they have already applied, and the screen stays where it is. They must then hunt for the conversation themselves. Tapping join for such a group should take them straight into its chat, still without sending another application. Joining any other group should work as before.

When join is tapped, applyAddRoom looks the room number up through DBManagerRoom. If a Friend comes back, it shows the R.string.apply_room_already toast and returns. That correctly avoids a second request, but it is a dead end: the activity stays open and the button can only produce the same toast again. ChatQrCodeScanPresenter and SearchUserOrRoomPresenter both start this screen, so scanning or searching for a group one already has is an ordinary way to arrive here.

The existing comment treats a local row as "joined or applied for", so I need to be sure that opening the chat is a fair reading of it. In doOnApplyRoomSuccess, the branch that merely reports an application shows apply_room_success and finishes, storing nothing. The other branch stores the room and immediately opens its chat. So every row this activity writes belongs to a room whose chat it was already willing to open. Other code probably fills the same table with rooms the user belongs to; whether any of it stores a room still awaiting approval has to be checked, because that would be the one case where the old wording fits better.

The jump itself already exists at the end of doOnApplyRoomSuccess: a JumpHelper.toChatActivity call with the room name, topic id, room number and the chat type 2, followed by finish(). I prefer moving that pair into a small private method used by both paths over copying it, so the chat type and argument order stay in one place. Another option is to jump as soon as the screen loads, but that would take away the room's details before the user has asked for anything. I also leave the stored Friend alone. Building a fresh one and saving it again could overwrite values that other code keeps on the row, and opening the chat only needs what the search result already carries.

Take room number 1001 with a local row. Today a tap shows the already-applied toast and the screen remains; afterwards the same tap opens the chat for "1001" with type 2 and closes this screen, with no loading dialog and no request. For room 1002 with no row, the lookup gives null in both versions, and the code carries on to showLoadingDialog and the application as it does now. If that application ends in the storing branch, the room is saved and the chat opens with the same arguments as before, and a later tap for 1002 takes the direct route.

The comments that describe the lookup as simply stopping have to follow the new behaviour, including the class description. The apply_room_already string loses its use here, but I leave the resource in place since other screens may refer to it. A test should pin down that a stored room leads to one chat launch and a finished activity with no apply call, that a room without a row still sends its application, and that the success path launches the chat with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a room found by search and lets the user apply to join it. The SearchRoomInfoObtain from
  * the intent fills the avatar and name, and its category decides whether the join button or an
- * inside-group notice appears. Tapping join first checks the local room table, then posts an apply
- * request with the user's account and an optional sharer account. On success it either just
+ * inside-group notice appears. Tapping join first checks the local room table: a room already there
+ * has its chat opened directly, otherwise an apply request is posted with the user's account and an
+ * optional sharer account. On success it either just
  * reports the application or stores the room locally and opens its chat, depending on allowJoin.
  * No presenter is used; the request is made here, and its callbacks check whether the activity has
  * been destroyed before touching the UI.
@@ -122,11 +123,10 @@
         if (roomInfoObtain == null) {
             return;
         }
-        // A room already in the local table is treated as joined or applied for, so no second
-        // request is sent.
+        // A room already in the local table needs no second request; its chat is opened instead.
         Friend roomsByRoomNo = DBManagerRoom.getInstance().getRoomsByRoomNo(String.valueOf(roomInfoObtain.getRoomNo()));
         if (roomsByRoomNo != null) {
-            MToast.getInstance().showToast(getString(R.string.apply_room_already));
+            openRoomChat();
             return;
         }
         showLoadingDialog("");
@@ -175,7 +175,7 @@
             finish();
         } else {
             // Otherwise the room is stored as a room-type Friend keyed by room number before its
-            // chat opens, so a later applyAddRoom call finds it and stops.
+            // chat opens, so a later applyAddRoom call finds it and goes straight to the chat.
             Friend friend = new Friend();
             friend.setRelation(AppConst.TYPE_ROOM);
             friend.setRoomNo(roomInfoObtain.getRoomNo());
@@ -184,11 +184,19 @@
             friend.setRoomName(roomInfoObtain.getRoomName());
             friend.setRoomHeadUrl(JSON.toJSONString(roomInfoObtain.getRoomHeadUrl()));
             DBManagerRoom.getInstance().saveFriendByRoomNo(friend);
-            // The trailing 2 is the same chat type argument that createSuccessful passes after
-            // creating a room.
-            JumpHelper.toChatActivity(this, roomInfoObtain.getRoomName(), roomInfoObtain.getTopicId(), String.valueOf(roomInfoObtain.getRoomNo()), 2);
-            finish();
-        }
+            openRoomChat();
+        }
+    }
+
+    /**
+     * Opens the chat of the room shown on this screen and closes the screen. Callers make sure that
+     * roomInfoObtain is set and that the room is in the local table.
+     */
+    private void openRoomChat() {
+        // The trailing 2 is the same chat type argument that createSuccessful passes after
+        // creating a room.
+        JumpHelper.toChatActivity(this, roomInfoObtain.getRoomName(), roomInfoObtain.getTopicId(), String.valueOf(roomInfoObtain.getRoomNo()), 2);
+        finish();
     }
 
     @Override
